The tests check `DataSetCacheManagerHelper.remove` only with a one-element key array. That array form exists so several keys can be dropped in one call, but nothing checks that every listed key goes, that an unlisted key keeps its rows, or that a removed key can be stored again. A coverage gap here would let partial or overly broad removal pass unnoticed.

The second test ends by removing `small` with `remove(new String[]{"small"})` and asserting that `getDataSetFromCache("read", "small")` returns null. A comment stresses that `remove` takes an array of keys. Yet only a single key is ever passed. Several faults would still pass every test. A helper that only honours the first element would pass. So would one that stops after the first hit, or one that clears more than it was given.

I want a separate test for removal with several keys. It puts three sets: `r1` with one row, and `r2` and `keep` with two rows each. It then removes `r1` and `r2` in one call. Both must read back as null. `keep` must still read back in full, not just be non-null, because a wrong removal could corrupt a neighbour rather than delete it. Last, `r1` is put again with three rows and must read back as "A1=100;A2=200;A3=300;". This shows removal leaves the key usable rather than blocked.

Comparing whole sets calls for a row-to-string rendering. The first test already builds one inline: it loops over the rows and appends `acct=balance;`. I pull that into a small static helper next to `balances`, so the new test reads as plainly as the old one. I leave the first test's inline loop as it is, so none of its checks change.

Two details need care. Cache keys are shared across the class, so the new test uses fresh key names that no other test writes. The limit parameter is reset to null inside the second test, so the new puts run under the default limit. That should store all three sets, since the first test stores a three-row set with no limit set. I deliberately do not assert `isNoCache` for a removed key. That mark depends on the batch in `ThreadCache`, which other tests leave set, and its value after `remove` is not something these tests establish.

For example, `keep` is built from `balances(2)`, so its expected rendering is "A1=100;A2=200;". If removal with two keys wrongly cleared everything, `getDataSetFromCache("read", "keep")` would return null, and rendering it would fail loudly instead of passing. If only `r1` went, the null check on `r2` would catch it. With both keys removed, the re-put of `r1` must return three rows, not the single row it held before.

@@ -40,6 +40,17 @@
         return b.build();
     }
 
+    /**
+     * Renders every row as acct=balance; in order, so a whole set can be compared at once.
+     */
+    private static String rowsOf(DataSet ds) {
+        String rows = "";
+        for (Row row : ds) {
+            rows += row.getString("acct") + "=" + row.getBigDecimal("balance").intValue() + ";";
+        }
+        return rows;
+    }
+
     @Test
     public void dataSetReadBackFromCache() throws Exception {
         DataSetCacheManagerHelper.putDataSetToCache("bal", balances(3), 60);
@@ -78,4 +89,21 @@
         DataSetCacheManagerHelper.remove(new String[]{"small"});
         assertNull(DataSetCacheManagerHelper.getDataSetFromCache("read", "small"));
     }
+
+    @Test
+    public void removeDropsEveryGivenKeyAndKeepsOthers() throws Exception {
+        DataSetCacheManagerHelper.putDataSetToCache("r1", balances(1), 60);
+        DataSetCacheManagerHelper.putDataSetToCache("r2", balances(2), 60);
+        DataSetCacheManagerHelper.putDataSetToCache("keep", balances(2), 60);
+
+        // Both keys named in one call are gone; the key not named still reads back with all its rows.
+        DataSetCacheManagerHelper.remove(new String[]{"r1", "r2"});
+        assertNull(DataSetCacheManagerHelper.getDataSetFromCache("read", "r1"));
+        assertNull(DataSetCacheManagerHelper.getDataSetFromCache("read", "r2"));
+        assertEquals("A1=100;A2=200;", rowsOf(DataSetCacheManagerHelper.getDataSetFromCache("read", "keep")));
+
+        // A removed key can be filled again and then reads back the new set.
+        DataSetCacheManagerHelper.putDataSetToCache("r1", balances(3), 60);
+        assertEquals("A1=100;A2=200;A3=300;", rowsOf(DataSetCacheManagerHelper.getDataSetFromCache("read", "r1")));
+    }
 }
